AccountHierarchyCategoryHelper always works with every FI position model it finds. A dashboard that should cover only some ledgers still lists rows and accounts from all the others, accepts them as valid selections and offers them in the account selection field. It should be possible to create the helper for a given set of position model OIDs. Value list, display value, validation and selection field then cover only those models, and an empty set offers nothing. Helpers created as today must behave exactly as before, and change notifications may stay as broad as they are.

The helper has one constructor, which takes only the abstract utility, so nothing about an instance says which position models it is for. Each of the four operations that care about models asks a static method for them: getDataList and doCreateSelectionComponent take the fresh list from getFiPositionModelOIDs, while toDisplayValue and validateFICategoryElements take the cached set. Static methods have no instance to consult, so every helper in the application necessarily answers for the same models. That is the whole gap.

The need is easy to see from the class's own job. An account hierarchy is only meaningful within its position model, and someone building a view on a single ledger gains nothing from nodes of another one. Filtering the result outside the helper is awkward, because getDataList returns a flat list in which accounts are bare OIDs, with no trace of the model they came from. The selection field is worse still, since its config is built inside the helper and the caller only receives the finished component.

I therefore want the restriction to be a property of the instance, given at construction. A second public constructor takes the utility and a nullable Set of Long, stored in a final field. The existing constructor delegates with null, which means no restriction. FICategoryHelperOIDUtility creates the helper for FICategory.AccountingHierarchy with just itself as argument, and that call keeps compiling and keeps getting a helper over all models.

The obvious shortcut would be to narrow the cached set itself. That would be wrong here: cacheId is static, so every instance reads and writes the same entry. If a restricted helper stored its own subset there, an unrestricted one would suddenly lose models, and which one wins would depend on who reads first. The cache entry has to keep meaning all FI position models, with the restriction applied on the way out.

For the same reason I must not call retainAll on the set that getCachedPositionModelIDs hands back. It comes from the cache content's getCollection and is probably the live collection, so narrowing it in place would damage it for everybody. The restricted path copies into a new HashSet first and narrows the copy. Without a restriction the cached set is returned as it is, so the unrestricted search in toDisplayValue walks exactly the same set as now and costs nothing extra.

The fresh list gets the same treatment with a different collection type. Its order matters to getDataList, where rows and accounts are appended model by model, so I copy into an ArrayList and let retainAll drop what is not permitted. That keeps the remaining models in query order, whatever order the caller's set has. Both filters are intersections, so an OID in the restriction that is not among the FI position models simply has no effect in either of them.

toDisplayValue needs more than a swapped loop source. When the category includes Account it asks AccountManager first and returns whatever node it finds, without looking at the node's model. Restricting only the loop would leave accounts of excluded ledgers displayable. The node has getPositionModelOID, which validateFICategoryElements already uses, so the account branch gets an additional check on it. A rejected account falls through to the model search, just as a missing one does today, and ends in null unless a permitted model yields a node for that OID.

I deliberately check that account against the restriction alone and not against the cached set. The present lines return an account even if its model is absent from the cached set. Tightening that would change results for existing helpers, which nobody asks for. With a null restriction the check is always true, so the branch behaves as before.

Take two FI models with OIDs 11 and 12, account 501 in model 11, a category that includes Account, and a helper meant for model 12 only. Under the present lines getDataList runs through both 11 and 12 and includes 501. toDisplayValue for 501 returns its account node, and validation of that node is true as long as the validator accepts it. The selection field config is built from both OIDs. With the restriction {12}, getDataList only visits 12, toDisplayValue for 501 searches model 12 alone and returns null if nothing there matches, validation gives false because 11 is not in the narrowed set, and the field config receives just 12.

The second case worth spelling out is an empty restriction. It is different from null: it means that nothing is permitted. getDataList then returns an empty list, and toDisplayValue returns null for every OID. An account or position node validates as false. createFieldConfig gets an empty list, which already leads to a null config and from there to createEmptySelectionField. So the empty case lands on a path that doCreateSelectionComponent already has, and I only need to widen the comment that explains it.

The constructor copies the given set. Otherwise a caller who keeps using its own set could change what a live helper offers, and a value validated a moment ago could stop being valid without any change event. I take a Set instead of a general collection because order and duplicates carry no meaning here, and because Set and HashSet are already used in the class.

The listener stays as it is. It is built without arguments in the super call, and it continues to react to changes in models that a restricted helper does not offer. The cost is a possible superfluous refresh, never a missed one or a wrong value. Threading the restriction through it would touch registration and deregistration around the shared cache entry for a small gain, so I state the behaviour in a constructor comment instead.

Another route would be to restrict by LedgerFinancialPositionModelType. I decide against it because types are a coarser unit: two general ledgers could not be told apart. It would also mix the caller's wish into the query that decides which models are available at all, and that decision should stay separate. How figures are extracted for a node is not part of this either; whether a restricted view also wants a limit there still has to be checked.

A test should pin down the 11 and 12 example for all four operations, with the restriction and without it. It should cover the empty set, a restriction naming an unknown OID, and a caller changing its set after construction. Most important is the sharing case: use a restricted helper first, then an unrestricted one, and assert that the second still validates nodes of both models. That is what fails if anyone later narrows the cached set in place.

@@ -60,9 +60,36 @@
      */
     private static final CacheID cacheId = new CacheID(AccountHierarchyCategoryHelper.class);
 
+    /**
+     * The OIDs of the position models this helper is restricted to, or null if it offers every FI position model.
+     * Held per instance and never written to the shared cache entry.
+     */
+    @Nullable
+    private final Set<Long> permittedPositionModelOIDs;
+
+    /**
+     * Creates a helper that offers every FI position model.
+     *
+     * @param abstractUtility the shared utility
+     */
     public AccountHierarchyCategoryHelper(final FICategoryHelperAbstractUtility abstractUtility) {
+        this(abstractUtility, null);
+    }
+
+    /**
+     * Creates a helper that offers only the given position models. OIDs that do not belong to an FI position model have no effect.
+     *
+     * @param abstractUtility            the shared utility
+     * @param permittedPositionModelOIDs the OIDs of the position models to offer, null for no restriction; an empty set offers nothing
+     */
+    public AccountHierarchyCategoryHelper(final FICategoryHelperAbstractUtility abstractUtility,
+                                          @Nullable final Set<Long> permittedPositionModelOIDs) {
         // Each helper gets its own listener, but all of them share the cached position-model set.
+        // The listener is not restricted, so a restricted helper may also report changes of models
+        // it does not offer.
         super(new AccountHierarchyListener(), abstractUtility);
+        // Copied, so that later changes to the caller's set do not alter what this helper offers.
+        this.permittedPositionModelOIDs = permittedPositionModelOIDs == null ? null : new HashSet<>(permittedPositionModelOIDs);
     }
 
     @Override
@@ -72,25 +99,27 @@
         if (oid.isNIL()) {
             return null;
         } else {
-            // If the account lookup returns null, the code falls through to the position-model
-            // search instead of returning.
+            // If the account lookup returns null, or the account belongs to a position model that
+            // is not permitted, the code falls through to the position-model search instead of
+            // returning.
             if (categoryHelper != null && categoryHelper.getFICategoryElements().contains(FICategoryElement.Account)) {
                 AccountTreeDataNode accountTreeDataNode = AccountManager.getInstance().getAccount(oid.longValue());
-                if (accountTreeDataNode != null) {
+                if (accountTreeDataNode != null && isPermittedPositionModel(accountTreeDataNode.getPositionModelOID())) {
                     return accountTreeDataNode;
                 }
             }
 
-            // The cached set is a HashSet, so the order in which models are searched is not fixed.
+            // The set is a HashSet, so the order in which models are searched is not fixed.
             // The first model whose root yields a node wins.
-            for (final Long fiPositionModelOID : getCachedPositionModelIDs()) {
+            for (final Long fiPositionModelOID : getPermittedCachedPositionModelIDs()) {
                 TreeDataNode positionTreeDataNode = StatisticsUtil.getPositionModel(fiPositionModelOID).getRoot().searchFirstRepresentant(oid.longValue());
                 if (positionTreeDataNode != null) {
                     return positionTreeDataNode;
                 }
             }
 
-            // Null when the OID is neither a known account nor found in any cached position model.
+            // Null when the OID is neither a known account of a permitted position model nor found
+            // in any permitted cached position model.
             return null;
         }
     }
@@ -98,10 +127,10 @@
     @Override
     public List<Data> getDataList(final DataProvider dataProvider, final FICategoryHelper categoryHelper) {
         List<Data> dataList = new ArrayList<>();
-        // Reads the position-model list fresh rather than from the cache. For two models with
-        // Account included, the result is: model 1 rows, model 1 accounts, model 2 rows, model 2
-        // accounts.
-        for (final Long fiPositionModelOID : getFiPositionModelOIDs()) {
+        // Reads the position-model list fresh rather than from the cache, limited to the permitted
+        // models. For two models with Account included, the result is: model 1 rows, model 1
+        // accounts, model 2 rows, model 2 accounts.
+        for (final Long fiPositionModelOID : getPermittedFiPositionModelOIDs()) {
             dataList.addAll(createRowListForDataModelAndCategory(StatisticsUtil.getPositionModel(fiPositionModelOID),
                     new AccountHierarchyValidator(categoryHelper.getFICategoryElements())));
             if (categoryHelper.getFICategoryElements().contains(FICategoryElement.Account)) {
@@ -119,11 +148,11 @@
     public boolean validateFICategoryElements(final DataProvider dataProvider, final FICategoryHelper categoryHelper,
                                               final TreeDataNode selectedValue) {
         // A node is valid only if the validator accepts it and its position model is in the cached
-        // set. An account from a model outside that set returns false even when the validator
-        // accepts it.
+        // set and permitted for this helper. An account from any other model returns false even
+        // when the validator accepts it.
         boolean isFiCategoryElementValid = new AccountHierarchyValidator(categoryHelper.getFICategoryElements()).isValid(selectedValue);
 
-        Set<Long> fiPositionModelOIDs = getCachedPositionModelIDs();
+        Set<Long> fiPositionModelOIDs = getPermittedCachedPositionModelIDs();
 
         if (selectedValue instanceof AccountTreeDataNode) {
             return isFiCategoryElementValid && fiPositionModelOIDs.contains(((AccountTreeDataNode) selectedValue).getPositionModelOID());
@@ -144,9 +173,9 @@
         // The field is created before the config check and is discarded when there are no position
         // models.
         AccountSelectionField accountSelectionField = new AccountSelectionField(uiContext);
-        AccountSelectionFieldConfig fieldConfig = createFieldConfig(getFiPositionModelOIDs());
-        // A null config means the position-model list was empty, and the caller then gets an empty
-        // selection field.
+        AccountSelectionFieldConfig fieldConfig = createFieldConfig(getPermittedFiPositionModelOIDs());
+        // A null config means the position-model list was empty, because there are no models or
+        // none of them is permitted. The caller then gets an empty selection field.
         if (fieldConfig == null) {
             return createEmptySelectionField();
         } else {
@@ -220,6 +249,43 @@
         // doPrivileged runs getInstance with this class's own permissions, whatever code called
         // in.
         return AccessController.doPrivileged((PrivilegedAction<SarahAccessBridge>) SarahAccessBridge::getInstance);
+    }
+
+    /**
+     * @param positionModelOID the OID of the position model to check
+     *
+     * @return true if this helper is not restricted or the restriction includes the given position model
+     */
+    private boolean isPermittedPositionModel(final Long positionModelOID) {
+        return permittedPositionModelOIDs == null || permittedPositionModelOIDs.contains(positionModelOID);
+    }
+
+    /**
+     * @return a freshly queried list of the position model OIDs this helper offers, in the order of the query
+     */
+    @NotNull
+    private List<Long> getPermittedFiPositionModelOIDs() {
+        List<Long> fiPositionModelOIDs = new ArrayList<>(getFiPositionModelOIDs());
+        if (permittedPositionModelOIDs != null) {
+            fiPositionModelOIDs.retainAll(permittedPositionModelOIDs);
+        }
+
+        return fiPositionModelOIDs;
+    }
+
+    /**
+     * @return the cached position model IDs, reduced to those this helper offers. Order is not preserved.
+     */
+    @NotNull
+    private Set<Long> getPermittedCachedPositionModelIDs() {
+        if (permittedPositionModelOIDs == null) {
+            return getCachedPositionModelIDs();
+        }
+
+        // The cached set is shared by all helpers, so the restriction is applied to a copy.
+        Set<Long> positionModelIDs = new HashSet<>(getCachedPositionModelIDs());
+        positionModelIDs.retainAll(permittedPositionModelOIDs);
+        return positionModelIDs;
     }
 
     /**
